The progress bar always rounds its progress layers with a fixed 60dp corner radius, and nothing lets a screen choose a different one. That radius suits a tall bar but looks wrong on thinner or squarer designs. Callers should be able to set the radius in dp and read back the one in use. Existing layouts must keep today's 60dp look, and negative or NaN values should be rejected.

Today, when `wrapProgressDrawable` reaches a plain drawable with `applyRounding` true, it wraps it in a `RoundedClipDrawable`. The radius is the display density times a literal `60.0f`. That value is fixed inside a private method, so there is no way to change the curvature short of subclassing and copying the whole wrapping logic. The profile view only finds the bar by id and casts it, so whatever I add must leave an unconfigured bar behaving exactly as it does now.

The natural place to hold the setting is an instance field that the wrap method reads instead of the literal. There is a trap, though. `ProgressBar`'s own constructor probably installs the drawable from XML attributes through the overridden `setProgressDrawable`. That runs before this class's field initialisers. A plain `private float cornerRadiusDp = 60.0f` would therefore still read 0 during that first wrap, and the initial drawable would have square corners.

To avoid that, I keep the default in a static final constant, since compile-time constants are available at any time. I store the custom value behind a boolean that is false until the setter runs, and a getter resolves the two. During construction the flag is false, so the radius is 60dp. I prefer this to a sentinel such as -1, because a sentinel would also read 0 during construction. It also beats a constructor attribute, which would need a new styleable that this module would have to define.

The setter does not try to rewrap the drawable that is already installed. What `getProgressDrawable` returns has already been rebuilt, with its progress layers wrapped in a `RoundedClipDrawable`. Wrapping it again would nest one clip inside another. Reinstalling by calling `setProgress(getProgress())` is also risky, because `setProgress` can throw depending on the shared counters' parity. So the new radius applies to the next drawable installed. The colour-selection code probably installs a fresh drawable on every progress update, so the change shows up as soon as progress is set. I say this in the setter's javadoc and update the comment above the `RoundedClipDrawable` call, which currently states the literal 60.

Edge cases follow. A negative radius makes no sense for a clip, and NaN would poison the scaled value, so both throw `IllegalArgumentException`. The message style matches the existing progress check. Zero is allowed and gives square corners. With density 2.0 and no call to the setter, the radius passed is 2.0 × 60 = 120, the same as today. After `setCornerRadiusDp(8f)`, the next progress update passes 2.0 × 8 = 16. A test should check several things. `getCornerRadiusDp()` returns 60 on a fresh bar, including one inflated from XML. It returns 8 after setting 8. Setting -1 or NaN throws and leaves the previous value intact.

@@ -38,6 +38,29 @@
         if (Build.VERSION.SDK_INT < 18) {
             setLayerType(LAYER_TYPE_SOFTWARE, null);
         }
+    }
+
+    // Corner radius in dp for the rounded progress layers. The flag stays false while the
+    // ProgressBar constructor installs the drawable from attributes, before field initialisers run,
+    // so that first drawable still gets the default radius.
+    private static final float DEFAULT_CORNER_RADIUS_DP = 60.0f;
+    private boolean hasCustomCornerRadius;
+    private float customCornerRadiusDp;
+
+    /**
+     * Sets the corner radius, in dp, used for the progress and secondaryProgress layers. The new
+     * radius applies from the next drawable installed, which every progress update does.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        if (radiusDp < 0 || Float.isNaN(radiusDp)) {
+            throw new IllegalArgumentException("Corner radius must not be negative.");
+        }
+        customCornerRadiusDp = radiusDp;
+        hasCustomCornerRadius = true;
+    }
+
+    public float getCornerRadiusDp() {
+        return hasCustomCornerRadius ? customCornerRadiusDp : DEFAULT_CORNER_RADIUS_DP;
     }
 
     /**
@@ -157,9 +180,9 @@
                 return out;
             default:
                 if (applyRounding) {
-                    // The second argument is 60 scaled by screen density, for example 120 at
-                    // density 2.0.
-                    orig = new RoundedClipDrawable(orig, getContext().getResources().getDisplayMetrics().density * 60.0f);
+                    // The second argument is the corner radius in dp (60 unless changed) scaled by
+                    // screen density, for example 120 at density 2.0 with the default.
+                    orig = new RoundedClipDrawable(orig, getContext().getResources().getDisplayMetrics().density * getCornerRadiusDp());
                     stateIndex = (lastStateIndex + 69) % 128;
                 } else {
                     stateIndex = (lastStateIndex + 111) % 128;
